The workflow constants define fourteen case status codes and five sub-status codes, but only as separate fields. Any code that needs to check whether a value is a known status, build a status drop-down, or confirm that every status has a resource-bundle name must list the codes again by hand. Those copies silently fall out of date when a status is added. A single read-only list of each kind is wanted here.

Today the interface declares each case status as its own String field, from CASE_STATUS_ASSIGNED through CASE_STATUS_RESUMED. The sub-statuses follow in the same way, from CASE_SUBSTATUS_NONE to CASE_SUBSTATUS_EXPIRED. Nothing groups them. The statuses already feed the RSB_CS_NAME_* keys, and i18NUtil builds status lookup keys from PREFIX_RSB_CS_NAME, so the program plainly treats the statuses as a closed set. Yet it offers no way to walk that set. Code that validates an incoming status, fills a filter menu, or checks bundle coverage has to keep its own copy of the fourteen values, and that copy drifts.

I will declare the ordered collections right under the sub-status block, where both groups of codes are already defined. One holds all case statuses in declaration order and one holds all sub-statuses. I considered a plain String array, which needs no imports. But an array field on an interface is shared by every implementor and any caller could overwrite its elements, so the "constant" would not stay constant. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that rejects add, remove and set. That needs imports for java.util.Arrays, Collections and List. I would rather not build the list from the RSB_CS_NAME_* keys and strip the prefix back off. The status codes are the primary values and the keys derive from them, not the other way round.

These are the first non-primitive, non-String fields apart from the two boxed Integers. Both Integers already force the interface to be initialised when they are read, so one more initialised field changes nothing for existing readers. All existing String and int constants remain compile-time constants with the same values, so every current use, such as TASK_PRIORITY_NORMAL or PREFIX_RSB_CS_NAME plus a code, compiles and behaves as before. The header comment still holds: the fields are implicitly public, static and final, and the lists themselves cannot be modified. The sub-status comment about leading digits also stays accurate.

For examples: today a caller asking whether "SUSPENDED" is a known status has nothing to consult. Once the collections exist, ALL_CASE_STATUSES.contains("SUSPENDED") is true and contains("PENDING") is false, even though a comment speaks of a pending state, because the code for it is SUSPENDED. ALL_CASE_SUBSTATUSES.contains("22") is true and contains("23") is false. Calling ALL_CASE_STATUSES.add("X") throws UnsupportedOperationException.

A test should pin down that the status list has exactly fourteen entries and the sub-status list exactly five. It should check that both keep declaration order, with ASSIGNED first and RESUMED last, and that the lists cannot be changed. A useful follow-up test in the i18n suite would loop over the status list and assert that every PREFIX_RSB_CS_NAME key resolves to a name. That test would catch a missing bundle entry whenever a new status is introduced and added to the list.

@@ -8,6 +8,10 @@
  * change together.
  */
 package cafe.workflow.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cafe.identity.util.ImConstants;
 
@@ -65,6 +69,36 @@
     public String CASE_SUBSTATUS_EXPIRED = "22";
 
     /**
+     * Every CASE_STATUS code in declaration order, read-only. Add a new status here as well so
+     * that validation and resource-bundle checks that iterate this list pick it up.
+     */
+    public List<String> ALL_CASE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            CASE_STATUS_ASSIGNED,
+            CASE_STATUS_ACQUIRED,
+            CASE_STATUS_REASSIGNED,
+            CASE_STATUS_RELEASED,
+            CASE_STATUS_DRAWN_BACK,
+            CASE_STATUS_COMPLETED,
+            CASE_STATUS_INFO_REQUESTED,
+            CASE_STATUS_INFO_SUBMITTED,
+            CASE_STATUS_CLOSED,
+            CASE_STATUS_WITHDRAWN,
+            CASE_STATUS_REJECTED,
+            CASE_STATUS_SETTLED,
+            CASE_STATUS_SUSPENDED,
+            CASE_STATUS_RESUMED));
+
+    /**
+     * Every CASE_SUBSTATUS code in declaration order, read-only.
+     */
+    public List<String> ALL_CASE_SUBSTATUSES = Collections.unmodifiableList(Arrays.asList(
+            CASE_SUBSTATUS_NONE,
+            CASE_SUBSTATUS_RUNNING,
+            CASE_SUBSTATUS_SUCCESSFUL,
+            CASE_SUBSTATUS_FAILED,
+            CASE_SUBSTATUS_EXPIRED));
+
+    /**
      * Single-letter codes telling whether an assignee is a group or a user.
      */
     public String ASSIGNEE_TYPE_GROUP = "G";
